Every endpoint URL is built from a host that is fixed inside the class. There is no way to point the SDK at a staging server or a local mock without rebuilding it, which makes integration testing and debugging against anything other than production awkward.

The base URL should be overridable at runtime through a public `setBaseUrl`, with a way to return to the built-in host. Input should be checked, and trailing slashes tidied so paths never double up. The per-event endpoints should share one definition of their common path. The default URLs must stay exactly as they are.

Right now `baseUrl()` returns a single string literal, and every other method appends a fixed path to it. The header comment presents this as the strength of the design: change the host in one place and every endpoint follows. That is only true at compile time, though. A running app has no hook to swap the host. Anyone who wants to exercise the SDK against a test backend has to patch the source and ship a different build.

The per-event methods have a second, smaller awkwardness. Each one repeats the full `"/api/v2/events/"` prefix in its own literal, twenty-one times between `clickUrl` and `viewableUrl`. The comment above the `clickUrl` return admits this pattern. If the events prefix ever needed a correction, every one of those literals would have to be touched, and a typo in a single one would silently send that event to the wrong path.

I want to keep `baseUrl()` as the single point every URL goes through, because all the existing methods already call it. The cheapest correct way to make the host configurable is to have `baseUrl()` consult a static override field and fall back to the existing literal when the field is null. Then nothing else needs to know about the override: `advertsUrl`, `eventsUrl` and all the event methods pick it up for free. The literal itself stays where it is, so the default host is untouched.

I considered a different route: passing the host into each URL method, or making the class instance-based so each SDK instance carries its own host. Either would break the static call signature that the rest of the SDK probably relies on. That is exactly the kind of incompatible change I must avoid. A process-wide override matches how the class is used today, static and stateless. It also matches what a tester actually wants: flip the whole SDK to another server.

The override field is `volatile`. The host might be set on the main thread during app start-up while requests are built on a worker thread. Without `volatile`, the worker could keep reading a stale null and keep hitting production. Inside `baseUrl()` I read the field once into a local before testing it, so a concurrent `resetBaseUrl` between the null check and the return cannot hand back null.

`setBaseUrl` has to respect the invariant stated in the `baseUrl()` comment: no trailing slash, because each appended path begins with one. So I trim the value and strip any number of trailing slashes. A caller who writes a host followed by a slash then gets a single slash before `/api/v2/...` rather than a double one. I also require the trimmed value to start with `http://` or `https://`, and otherwise throw `IllegalArgumentException`, as I do for null. Failing loudly at configuration time is far better than producing URLs that fail confusingly later inside the network stack.

The order of those two steps matters for one edge case. Take `setBaseUrl("https://")`. Stripping trailing slashes leaves `"https:"`, which no longer starts with `https://`, so it is rejected. That is what I want, since a scheme with no host is useless. `"https:///"` collapses the same way. A real host after the scheme survives both steps. Null is checked first, so it can never reach `trim()`.

`resetBaseUrl()` simply clears the override. A test can install a mock host in its setup and restore the default in teardown without having to know or repeat the production literal. That keeps the literal in exactly one place.

For the shared event path I add a private `EVENTS_PATH` constant holding `"/api/v2/events/"` and a private `eventUrl(String)` helper that joins `baseUrl()`, the prefix and the segment. Every event method then passes only its own segment. I keep the helper private on purpose. The point here is not to let callers invent event names at runtime. The public surface stays the same set of named methods, and I keep the segment strings character for character, including `"sichtteil"` for `viewableUrl`, because the server routes on them. `advertsUrl` and `eventsUrl` live under the android segment rather than the events prefix, so they keep their own full paths.

The comment above the `clickUrl` return needs rewording: the methods no longer spell out the whole path. The `baseUrl()` comment needs a sentence about the override taking precedence. The file header should say the host can be redirected at runtime instead of implying only a source change moves it.

Two examples show the result. With no override, `clickUrl()` returns `"https://api.adnetwork.example/api/v2/events/click"` today. It returns the identical string afterwards: the override is null, `baseUrl()` falls back to the same literal, and `eventUrl("click")` appends `"/api/v2/events/"` plus `"click"`. With an override set to an `https://` host followed by two slashes, both slashes are stripped. `viewableUrl()` then yields that host followed by `/api/v2/events/sichtteil`, and `advertsUrl()` yields the host followed by `/api/v2/android/adverts`, each with exactly one slash at the join.

A test should pin down several things. The default output must be unchanged for a sample of methods, including `viewableUrl`. Trailing slashes must be stripped. Null, a schemeless value and a bare scheme must be rejected with `IllegalArgumentException`. Every endpoint must follow the override, and `resetBaseUrl` must restore the default. Since the state is static, each test should reset it afterwards so tests do not leak into one another. `apiVersion` is untouched, so nothing that inlines it needs recompiling.

@@ -1,7 +1,8 @@
 /*
  * Builds the absolute endpoint URLs the SDK calls: one endpoint for fetching adverts, one for
  * events, and one per tracked ad or video event. Every method appends its fixed path to baseUrl(),
- * so changing the host there moves all endpoints at once.
+ * so changing the host there moves all endpoints at once, and setBaseUrl redirects them all at
+ * runtime, for example to a staging or mock server, until resetBaseUrl restores the default.
  */
 package com.zj.zjdsp.internal.common;
 
@@ -12,6 +13,17 @@
      */
     public static final long apiVersion = 20231017;
 
+    /**
+     * Path prefix shared by every per-event endpoint; each event method supplies only its segment.
+     */
+    private static final String EVENTS_PATH = "/api/v2/events/";
+
+    /**
+     * Host installed through setBaseUrl, or null to use the built-in host. Volatile so that a host
+     * switched on one thread is seen by URLs built on another.
+     */
+    private static volatile String baseUrlOverride;
+
     public static String advertsUrl() {
         // Unlike the per-event endpoints, the adverts and events endpoints sit under the android
         // path segment.
@@ -20,34 +32,66 @@
 
     public static String baseUrl() {
         // Single source of the host for every endpoint; it has no trailing slash because each
-        // appended path begins with one.
-        return "https://api.adnetwork.example";
+        // appended path begins with one. An override installed through setBaseUrl takes
+        // precedence over the built-in host until resetBaseUrl is called.
+        String override = baseUrlOverride;
+        return override != null ? override : "https://api.adnetwork.example";
+    }
+
+    /**
+     * Points every endpoint at another host. The value must start with http:// or https://;
+     * surrounding whitespace and trailing slashes are dropped so the fixed paths, which begin with
+     * a slash, are never doubled.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https:// and name a host: " + url);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    /**
+     * Drops any host installed through setBaseUrl so every endpoint uses the built-in host again.
+     */
+    public static void resetBaseUrl() {
+        baseUrlOverride = null;
+    }
+
+    private static String eventUrl(String event) {
+        return baseUrl() + EVENTS_PATH + event;
     }
 
     public static String clickUrl() {
-        // Each event method below follows the same pattern of base URL plus one fixed segment
-        // under the events path, so adding an event means adding one more such method.
-        return baseUrl() + "/api/v2/events/click";
+        // Each event method below passes only its fixed segment to eventUrl, which joins it to the
+        // base URL and the shared events path, so adding an event means adding one more such method.
+        return eventUrl("click");
     }
 
     public static String closeLinearUrl() {
-        return baseUrl() + "/api/v2/events/close_linear";
+        return eventUrl("close_linear");
     }
 
     public static String completeUrl() {
-        return baseUrl() + "/api/v2/events/complete";
+        return eventUrl("complete");
     }
 
     public static String dlStartUrl() {
-        return baseUrl() + "/api/v2/events/dl_start";
+        return eventUrl("dl_start");
     }
 
     public static String dlSuccUrl() {
-        return baseUrl() + "/api/v2/events/dl_succ";
+        return eventUrl("dl_succ");
     }
 
     public static String dplSuccUrl() {
-        return baseUrl() + "/api/v2/events/dpl_succ";
+        return eventUrl("dpl_succ");
     }
 
     public static String eventsUrl() {
@@ -55,62 +99,62 @@
     }
 
     public static String firstQuartileUrl() {
-        return baseUrl() + "/api/v2/events/first_quartile";
+        return eventUrl("first_quartile");
     }
 
     public static String fullscreenUrl() {
-        return baseUrl() + "/api/v2/events/fullscreen";
+        return eventUrl("fullscreen");
     }
 
     public static String instOpenUrl() {
-        return baseUrl() + "/api/v2/events/inst_open";
+        return eventUrl("inst_open");
     }
 
     public static String instStartUrl() {
-        return baseUrl() + "/api/v2/events/inst_start";
+        return eventUrl("inst_start");
     }
 
     public static String instSuccUrl() {
-        return baseUrl() + "/api/v2/events/inst_succ";
+        return eventUrl("inst_succ");
     }
 
     public static String midPointUrl() {
-        return baseUrl() + "/api/v2/events/mid_point";
+        return eventUrl("mid_point");
     }
 
     public static String muteUrl() {
-        return baseUrl() + "/api/v2/events/mute";
+        return eventUrl("mute");
     }
 
     public static String pauseUrl() {
-        return baseUrl() + "/api/v2/events/pause";
+        return eventUrl("pause");
     }
 
     public static String resumeUrl() {
-        return baseUrl() + "/api/v2/events/resume";
+        return eventUrl("resume");
     }
 
     public static String showUrl() {
-        return baseUrl() + "/api/v2/events/show";
+        return eventUrl("show");
     }
 
     public static String skipUrl() {
-        return baseUrl() + "/api/v2/events/skip";
+        return eventUrl("skip");
     }
 
     public static String startUrl() {
-        return baseUrl() + "/api/v2/events/start";
+        return eventUrl("start");
     }
 
     public static String thirdQuartileUrl() {
-        return baseUrl() + "/api/v2/events/third_quartile";
+        return eventUrl("third_quartile");
     }
 
     public static String unmuteUrl() {
-        return baseUrl() + "/api/v2/events/unmute";
+        return eventUrl("unmute");
     }
 
     public static String viewableUrl() {
-        return baseUrl() + "/api/v2/events/sichtteil";
+        return eventUrl("sichtteil");
     }
 }
